A rule-application result currently reports how it ended through two separate booleans, ok and matched. Every caller has to combine them in the right order: first check ok, then matched. One combination, not ok but matched, can be built through the public constructor yet means nothing sensible. Code that hands the result to a user interface or a test ends up repeating this logic.

The result should state directly which of the three cases it is: matched, not matched, or failed. The existing accessors must keep behaving exactly as they do today.

The class carries two booleans, `ok` and `matched`. The factories fill them consistently. `matched` sets both to true. `notMatched` and `valid` set ok to true and matched to false. `failed` sets both to false. The public constructor and the protected copy constructor accept any pair, though. That gives four combinations for what is really three outcomes, and (false, true) has no meaning.

From what I know of the callers, the regex transformer first tests `isOk()` and throws, then tests `isMatched()` before taking `getResult()`. The user sync resource tests `isOk()` on a check result before applying the rules to a test value.

That ordering is the real rule for reading a result: failure wins over everything else. Today it lives only in those callers. Nothing in the class says that a not-ok result must be treated as failed even when its matched flag is set. Nothing says that a `valid()` check result counts as "not matched" rather than as something of its own.

I want the class to answer the question itself. My plan is a nested public enum with three constants, MATCHED, NOT_MATCHED and FAILED, plus an accessor that derives the value from the two fields. The accessor checks `ok` first and returns FAILED when it is false, whatever `matched` holds. Otherwise it returns MATCHED or NOT_MATCHED according to `matched`. This follows the order the transformer already uses, so adopting it cannot change how an existing caller classifies a result.

I derive the outcome rather than store it as a third field. A stored field would need a new constructor parameter. The public eight-argument constructor must stay source compatible. The copy constructor would have to carry the field too, and a stored value could disagree with the booleans. Deriving it keeps a single source of truth and leaves every constructor and factory untouched.

I also considered stopping the inconsistent pair at construction time by throwing from the public constructor when ok is false and matched is true. That would change what callers who pass that pair get today. Deciding that FAILED wins is enough. I document this on the accessor.

Here is what the factories give. `matched("Ann", "ann", 2, rule)` holds ok true and matched true, with result "ann" and index 2. Today a caller gets `isOk()` true and `isMatched()` true. With the accessor it also gets MATCHED. `failed(null, problem, 2, rule)` from a rule check has both flags false and index 2. It now reads as FAILED. `notMatched(value)` and `valid()` both read as NOT_MATCHED, with index -1 and a null regex. A hand-built `new RegexAndReplacementResult(false, true, "x", "boom", 1, "in", "a", "b")` still answers `isOk()` false and `isMatched()` true as before. Its outcome is FAILED.

A check through `valid()` reporting NOT_MATCHED may look odd at first, because nothing was applied. It is accurate, though: no rule matched and none failed. I say so in the constant's comment rather than add a fourth constant that callers would have to handle.

The documentation has to move with the accessor. The class comment gains a sentence pointing to the outcome. The comment on `isOk()` keeps its wording about invalid or timed-out rules and adds that such a result has the FAILED outcome. `isMatched()` gets its first comment, stating that only an ok, matched result is MATCHED. `getIndex()` gets a comment that repeats what the class comment already says: the line counted from 1, or `NO_INDEX` when no rule matched. That keeps the index readable next to the new accessor. None of the existing comments becomes false, since nothing about the booleans, result, message, index, regex or replacement changes.

The new getter adds a property to what a caller sees. If the user sync resource serialises this object through a getter-based JSON mapper, which is probably the case, the response gains an `outcome` field next to `ok` and `matched`. That is additive, and existing consumers that ignore unknown fields keep working. I leave the transformer and the exception as they are. They can move to the outcome later, and their current boolean checks stay correct.

A test should pin down four cases. A matched result reports MATCHED. A not-matched result and a `valid()` check report NOT_MATCHED. A failed result reports FAILED. The inconsistent (false, true) construction also reports FAILED. The existing assertions on `getResult()`, `getIndex()` and `getRegex()` keep passing unchanged, since those getters are untouched.

@@ -5,10 +5,34 @@
 /**
  * The outcome of applying or checking a list of regex and replacement rules. The index is the line of the rule
  * that matched or failed, counted from 1; it is -1 when no rule matched.
+ * <p>
+ * {@link #getOutcome()} sums the result up as one of three cases, so callers need not combine {@link #isOk()}
+ * and {@link #isMatched()} themselves.
  */
 public class RegexAndReplacementResult {
 
     public static final int NO_INDEX = -1;
+
+    /**
+     * The three ways applying or checking the rules can end.
+     */
+    public enum Outcome {
+
+        /**
+         * A rule matched; the result, index, regex and replacement describe it.
+         */
+        MATCHED,
+
+        /**
+         * No rule matched and none failed. This is also the outcome of a check that found all rules valid.
+         */
+        NOT_MATCHED,
+
+        /**
+         * A rule is invalid or timed out; the message says why.
+         */
+        FAILED
+    }
 
     private final boolean ok;
     private final boolean matched;
@@ -53,12 +77,26 @@
     }
 
     /**
-     * False if a rule is invalid or timed out.
+     * Sums up {@link #isOk()} and {@link #isMatched()} as one of three cases. A result that is not ok is
+     * {@link Outcome#FAILED} even if it is marked as matched, since a failed rule yields no usable value.
+     */
+    public Outcome getOutcome() {
+        if (!ok) {
+            return Outcome.FAILED;
+        }
+        return matched ? Outcome.MATCHED : Outcome.NOT_MATCHED;
+    }
+
+    /**
+     * False if a rule is invalid or timed out; the outcome is then {@link Outcome#FAILED}.
      */
     public boolean isOk() {
         return ok;
     }
 
+    /**
+     * True if a rule matched. Only a result that is also ok has the outcome {@link Outcome#MATCHED}.
+     */
     public boolean isMatched() {
         return matched;
     }
@@ -79,6 +117,9 @@
         return message;
     }
 
+    /**
+     * The line of the rule that matched or failed, counted from 1, or {@link #NO_INDEX} when no rule matched.
+     */
     public int getIndex() {
         return index;
     }
